When marker creation fails, the task never reports it. It wraps the error and hands it back to itself, the wrapper is again an exception, and this repeats until the thread overflows its stack. Failures should reach the normal error handling once, wrapped as a marker-create error.

In onPostExecute, any data that is an Exception is wrapped in a MarkerCreateException and passed back into onPostExecute on this same object. A MarkerCreateException is itself an Exception, so the first branch matches again. It wraps the wrapper and calls itself again, with nothing to stop it. Take a network failure whose message is "timeout". Today that gives an endless chain of MarkerCreateException("timeout") objects and ends in a StackOverflowError. The listener never learns that the create failed. Only the success path, which gives a Set to onCreateMarkers, works as intended.

The intent is clearly "wrap once, then let the generic error path deliver it". The method is an override, so the base task's onPostExecute is the natural target for the wrapped exception. It probably already knows how to give exceptions to the listener for every task type. The other option is to call something on the listener directly, but this class only uses onCreateMarkers. Inventing a listener error callback here would guess at an interface, and the base class already owns that routing.

There is one edge case. Data that is already a MarkerCreateException, for example one raised inside the request flow, should not be wrapped a second time. Wrapping it again would only copy the message. It is passed to the base handling unchanged. Any other exception is wrapped exactly once, still keeping only its message, as the existing comment says. The Set branch is untouched. After the change, "timeout" reaches the base handler as a single MarkerCreateException("timeout"), and nothing recurses. The header comment says the task "wraps a failure in MarkerCreateException". It needs to say where the wrapped failure goes, so it stays true.

A test should feed an IOException-like exception into onPostExecute and check that it returns. It should also check that the base path gets exactly one MarkerCreateException carrying the original message. A second case should pass a MarkerCreateException in and check that the same instance comes out. A Set input should still reach onCreateMarkers.

@@ -3,7 +3,8 @@
  * elevation triple, all fixed at construction. buildQueryParams packs the point into one
  * location_wkt value. parseResponse reads the returned markers with JSONHelper and stamps each
  * with the on-scene who-am-i user id from SystemInfo. onPostExecute passes the set to
- * onCreateMarkers, or wraps a failure in MarkerCreateException.
+ * onCreateMarkers, or wraps a failure once in MarkerCreateException and hands it to the base
+ * task's handling.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -97,11 +98,15 @@
 
 	@Override
 	protected void onPostExecute(GXPXplorerListener listener, Object data) {
-		if (data instanceof Exception) {
+		if (data instanceof MarkerCreateException) {
+			// Already wrapped; deliver it as it is.
+			super.onPostExecute(listener, data);
+		} else if (data instanceof Exception) {
 			// Only the message of the original exception survives the wrap; its type and cause are
-			// not passed on.
-			onPostExecute(listener, new MarkerCreateException(((Exception) data)
-					.getMessage()));
+			// not passed on. The wrapped exception goes to the base handling, because handing it
+			// back to this method would match this branch again and recurse without end.
+			super.onPostExecute(listener, new MarkerCreateException(
+					((Exception) data).getMessage()));
 		} else if (listener != null && data instanceof Set<?>) {
 			@SuppressWarnings("unchecked")
 			Set<MarkerInfo> markers = (Set<MarkerInfo>) data;
